When a day box is toggled in the Plan6 week view, the recount writes to the progress views on Plan6Act before it saves the new percent and days left. If any of those views is not set, the toggle crashes and neither total is stored, although the day itself is already saved. Saved totals should always match the saved days, whether a box is checked or unchecked. With any view missing, the toggle should not crash, the header should be left untouched, and a log warning should say what was stored but not shown. Normal display and stored values stay as they are.

Both progress methods finish the same way. They compute totalPorcent and diasRestantes, write them to Plan6Act.progressBar, Plan6Act.textPercent and Plan6Act.textDiasRestantes, and only then put Plan6Percent and Plan6Dias into the preferences. The three views are static fields of another class, and the comment in startProgress says they must be set before any box is toggled. Nothing in either method checks that, so the requirement lives only in a comment.

If progressBar is null, the setProgress call throws a NullPointerException and the four editor lines after it never run. The class comment says the toggle is saved first and the recount follows, so by then the day flag is already stored. The preferences are left contradicting themselves: the day counts as done, but the percent and days left still describe the previous state. The totals would only catch up when a later toggle gets through.

Take four days stored and a fifth being checked. Before the toggle, Plan6Percent is 14 and Plan6Dias is 24, since 400 / 28 is about 14.29. The recount gives 17.857 percent and 23 days left. With progressBar unset, the present lines throw and the stored pair stays at 14 and 24 beside five saved days. With the new order, 17 and 23 are stored first, the missing views are noticed, a warning is logged and the listener returns normally.

With all the views set, the same toggle must look exactly as it does today: the bar at 17, the percent text at "18" because "%.0f" rounds while the cast truncates, and the days text at "23". The smaller example in startProgress, one day checked, likewise keeps 3 on the bar, "4" in the text and 27 days left. I keep the cast and the format strings as they are, because changing the rounding is a separate question and the stored percent should not shift.

In practice Plan6Act loads this fragment itself with loadFragment(new FragSemana1()), so the views are probably set on the usual path. That makes the failure unlikely, but it depends on another class's setup, and the saved progress should not hang on it. The totals belong to this fragment's data; the header is only a place to display them. Storing first puts the important part out of reach of a display problem.

I considered simply moving the editor lines above the view lines in both methods. That would fix the stale totals, but the toggle would still crash over a header that cannot be drawn. Catching NullPointerException around the view calls would stop the crash, yet it would also hide unrelated mistakes inside those calls. An explicit check on the three fields says exactly which condition is tolerated and leaves every other failure loud.

The check covers all three views together. Today, a missing textPercent lets the bar move before the exception, leaving the header half updated. Updating whichever views happen to exist would make that mixed state permanent and quiet. Skipping the whole header when any one is null keeps the old reading consistent with itself, and the warning explains why it did not change. The warning gives the percent and days that were stored, so the log is enough to compare with the preferences.

The tail is the same in lessProgress and startProgress, so I put it in one private method, publishProgress, which takes the two computed doubles. Writing the check twice would invite the two copies to drift, and then the outcome would depend on whether the last toggle checked or unchecked a box. The computation stays in each method, and so do the public names and signatures, so anything calling them still compiles. I pass doubles rather than ints because the percent text needs the fraction in order to round.

The preference keys and their int type do not change, so data already saved stays readable. The only difference on the normal path is that the two apply() calls come before the view calls instead of after them. The values written are the same casts as before, and nothing between the two steps reads them back. The class comment describes the old order, so it has to say that the totals are stored first and shown only if the views are set. I leave the two editors unguarded: that comment already requires onCreateView to run first, and without them nothing could be saved, so a loud failure is right there.

A test should set the three static fields to null, store four days, toggle a fifth and expect no exception, with 17 and 23 in the preferences. Unchecking one of those five should then give 14 and 24, which pins the other method too. A second case should leave only textPercent null and expect the bar not to move. A last case with all the views present should expect 17 on the bar and "18" and "23" in the texts, so that the truncated and rounded readings both hold.

@@ -2,10 +2,11 @@
  * Shows one week of a 28-day plan as seven day buttons and seven round check boxes, with all state
  * kept in the "Plan6" SharedPreferences. onCreateView picks a layout from the stored 4Dias, 5Dias
  * or 6Dias flag, restores the boxes from Plan6dia01 to Plan6dia07 and attaches listeners that save
- * each toggle. After each save, startProgress or lessProgress recounts all 28 day flags, pushes
- * the percent and the remaining days into static views on Plan6Act and stores them as Plan6Percent
- * and Plan6Dias. onClick opens a day dialog or DialogDescanso, chosen from the same flags. Every
- * method needs onCreateView to have run first, since it assigns sp and the editors.
+ * each toggle. After each save, startProgress or lessProgress recounts all 28 day flags, stores
+ * the percent and the remaining days as Plan6Percent and Plan6Dias, and then shows them in static
+ * views on Plan6Act if those are set. onClick opens a day dialog or DialogDescanso, chosen from
+ * the same flags. Every method needs onCreateView to have run first, since it assigns sp and the
+ * editors.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan6;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
  * by view id.
  */
 public class FragSemana1 extends Fragment implements View.OnClickListener {
+
+    /** Log tag for progress that was stored but could not be shown. */
+    private static final String TAG = "FragSemana1";
 
     /**
      * Bound in onCreateView to circle_check_box_01 to circle_check_box_07; box N shows and writes
@@ -603,21 +608,7 @@
         final double totalPorcent = (100 * total) / dias;
         double diasRestantes = dias - total;
 
-        // The cast drops the fraction, so 17.857 shows as 17 on the bar, while the "%.0f" text
-        // below rounds it to 18.
-        Plan6Act.progressBar.setProgress((int) totalPorcent);
-        Plan6Act.textPercent.setText(String.format("%.0f", totalPorcent));
-        // diasRestantes is 28 minus a whole count, so its text has no fraction to round.
-        Plan6Act.textDiasRestantes.setText(String.format("%.0f", diasRestantes));
-
-        // The stored percent is truncated like the bar, so Plan6Percent holds 17 in the 5-flag
-        // example.
-        editorTOTAL.putInt("Plan6Percent", (int) totalPorcent);
-        editorTOTAL.apply();
-
-        // Plan6Dias is exact, because both the count and 28 are whole numbers.
-        editorTOTALDIAS.putInt("Plan6Dias", (int) diasRestantes);
-        editorTOTALDIAS.apply();
+        publishProgress(totalPorcent, diasRestantes);
     }
 
     /**
@@ -734,21 +725,37 @@
         final double totalPorcent = (100 * total) / dias;
         double diasRestantes = dias - total;
 
-        // progressBar, textPercent and textDiasRestantes are static fields on Plan6Act, and they
-        // must be set before any box is toggled here.
-        Plan6Act.progressBar.setProgress((int) totalPorcent);
-        // In the example above the bar shows 3 and the text shows "4", because the cast truncates
-        // and "%.0f" rounds.
+        publishProgress(totalPorcent, diasRestantes);
+    }
+
+    /**
+     * Stores the two totals and then shows them on Plan6Act. Storing comes first, so the totals
+     * match the saved day flags even when the views are missing.
+     */
+    private void publishProgress(double totalPorcent, double diasRestantes) {
+        // The cast drops the fraction, so 17.857 is stored and drawn on the bar as 17, while the
+        // "%.0f" text below rounds it to 18. The remaining days are always a whole number.
+        int percent = (int) totalPorcent;
+        int dias = (int) diasRestantes;
+
+        editorTOTAL.putInt("Plan6Percent", percent);
+        editorTOTAL.apply();
+
+        editorTOTALDIAS.putInt("Plan6Dias", dias);
+        editorTOTALDIAS.apply();
+
+        // The views are static fields on Plan6Act. If any is not set, all three are left alone, so
+        // the header never shows a mix of old and new totals.
+        if (Plan6Act.progressBar == null || Plan6Act.textPercent == null
+                || Plan6Act.textDiasRestantes == null) {
+            Log.w(TAG, "Plan6Act progress views are not set; stored " + percent
+                    + " percent and " + dias + " days left without showing them");
+            return;
+        }
+
+        Plan6Act.progressBar.setProgress(percent);
         Plan6Act.textPercent.setText(String.format("%.0f", totalPorcent));
         Plan6Act.textDiasRestantes.setText(String.format("%.0f", diasRestantes));
-
-        // The totals are stored after the views are updated; apply() returns at once and writes in
-        // the background.
-        editorTOTAL.putInt("Plan6Percent", (int) totalPorcent);
-        editorTOTAL.apply();
-
-        editorTOTALDIAS.putInt("Plan6Dias", (int) diasRestantes);
-        editorTOTALDIAS.apply();
     }
 
     /**
